The shared test helpers fail in confusing ways. `await` is meant to poll until the app is ready, but if its check throws, the wait ends at once. Checks often throw because they read views, tabs or adapters the app has not set up yet, so a test can fail on a race instead of waiting. When `await` does time out, the message says nothing about what it last saw.

`shared` and `loginSeedUser` also let a missing chooser or a failed prefs write show up later as a bare NullPointerException or an unrelated assertion.

All of these should wait when waiting is right, and otherwise fail with a message that says what went wrong.

The helper several of the job tests lean on is `await`. It idles the main looper, calls the supplier, returns the value if it is non-null and not `Boolean.FALSE`, and otherwise sleeps 50 ms and tries again until a 15 second wall-clock deadline. The flaw is in how it treats the supplier. `check.get()` sits outside any try, so the first exception the check throws leaves `await` immediately. A polling wait should not do that, because the reason for polling is that the app's state is not ready yet.

The checks passed to it really do touch state that may not exist yet. The clearest case is in this file. `destroyWhenLoaded` calls `main.get().getLocalActivityManager().getActivity("news").findViewById(...)` in one chain. The local activity manager hands back null for an id it has not started. If the news tab has not been started on the first pass of the loop, the chain probably throws a NullPointerException instead of returning false. The test then fails on a race rather than waiting for the list it was written to wait for.

Callers do similar things. One test waits on `TestSupport.rows(list).getCount() == posts` after a pull to refresh. `rows` casts `list.getAdapter()` and unwraps it, which throws if the adapter is briefly absent or not yet wrapped. Another waits on a lambda that digs out the 体育 list. Any of these can throw on an early pass and succeed a few passes later.

My fix is to make a throwing check count as "not yet". Inside the loop I wrap `check.get()` in a try that catches RuntimeException and remembers it. When the check returns normally, I remember the value it gave and forget any earlier exception, so the record always describes the latest pass. The idle call stays outside the try on purpose. If a runnable the app posted to the main looper throws, that is a real failure of the app and must still stop the test at once.

I catch RuntimeException and not Throwable. An AssertionError thrown from inside a check, or any other Error, should still end the wait, since it is a deliberate verdict and not a missing view. Catching everything would also make genuine failures take 15 seconds to show. NullPointerException and ClassCastException are the cases that come from state not being ready yet, and both are runtime exceptions.

A deadline failure now has to carry what was seen. Today it reads "timed out waiting for home list" and nothing else, so nobody can tell whether the list stayed empty or the lookup kept blowing up. The new message appends the last outcome in parentheses and passes the last exception as the cause through the `AssertionError(String, Throwable)` constructor. The cause is null when the final pass returned normally.

Two worked examples. Suppose the check returns false on every pass. Today the failure after 15 s is "timed out waiting for home list". With the change it is "timed out waiting for home list (last: false)" with no cause.

Now suppose the news tab never starts. Today the very first pass throws a NullPointerException straight out of `await`, with no mention of what was awaited. With the explicit null check described below, it waits the full 15 s and then reports "(last: false)". If some other lookup keeps throwing instead, the message carries that exception's toString and the stack trace hangs off the cause. A check that returns true on its first pass behaves exactly as before and returns the same value.

In `destroyWhenLoaded` I still split the chain and return false when `getActivity("news")` is null. With the tolerant `await` the NPE would no longer be fatal, but an explicit "not started yet" is clearer than leaning on a caught exception. It also makes the timeout report "last: false" rather than a NullPointerException that looks like a bug. The list-count condition after it is unchanged, and so is the `main.destroy()` that follows.

The same idea of failing with a plain message applies to `shared`. If tapping the share icon starts nothing, `next(a)` returns null, and `chooser.getAction()` throws a NullPointerException before the existing `assertEquals` on ACTION_CHOOSER can speak. I add an `assertNotNull` on the chooser ahead of that comparison. I also assert that the chooser's EXTRA_INTENT is present before returning it. Today a chooser built without an inner intent returns null, and the caller fails a line later on something like `send.getStringExtra`, far from the cause. The ACTION_CHOOSER check stays exactly as it is. The callers still receive the same inner intent whenever one exists.

`loginSeedUser` ignores the boolean from `commit()`. If the write fails, the later test runs logged out and fails somewhere about comments or the account screen, with nothing pointing at the prefs. Asserting the commit result with a message keeps every key and value byte for byte the same and only turns a silent failure into a clear one. The new asserts need imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`, and the `await` Javadoc has to describe the new handling of throwing checks and the richer timeout.

Edge cases I considered:
- A check that alternates between throwing and returning false reports whichever happened last, because each normal return clears the stored exception.
- A check that returns null reports "last: null", which is still more than today's message gives.
- The interrupt path and the 50 ms sleep are unchanged.
- No caller's happy path changes. Tests that pass today pass identically, and only the shape and timing of failures differ.

A test of the helper itself should pin three things down. A supplier that throws a NullPointerException twice and then returns true makes `await` return true. A supplier that always returns false fails with a message ending in "(last: false)". A supplier that always throws fails with that exception as the cause.

@@ -1,6 +1,8 @@
 package com.caldemex.tiennews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +41,30 @@
 		}
 	}
 
-	/** Idles the main looper until check gives a non-null, non-false value; fails after 15 s. */
+	/**
+	 * Idles the main looper until check gives a non-null, non-false value; fails after 15 s. A check that throws a
+	 * runtime exception counts as not yet, since checks often read views or adapters the app has still to set up;
+	 * the failure names the last value the check gave, or the last exception it threw, which becomes the cause.
+	 */
 	public static <T> T await(String what, Supplier<T> check) {
 		long deadline = System.currentTimeMillis() + 15000;
+		T last = null;
+		RuntimeException failure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = check.get();
-			if (value != null && !Boolean.FALSE.equals(value)) {
-				return value;
+			try {
+				T value = check.get();
+				if (value != null && !Boolean.FALSE.equals(value)) {
+					return value;
+				}
+				last = value;
+				failure = null;
+			} catch (RuntimeException e) {
+				failure = e;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (last: "
+						+ (failure != null ? failure : last) + ")", failure);
 			}
 			try {
 				Thread.sleep(50);
@@ -61,10 +76,11 @@
 
 	/** The prefs UserLoginActivity writes for the seed user (userid 1). */
 	public static void loginSeedUser(Context context) {
-		context.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
+		boolean written = context.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
 				.putString("userid", "1").putString("Phone", "13800000000").putString("nick", "台州网友")
 				.putString("name", "张三").putString("gender", "1").putString("appcode", "")
 				.putString("faceurl", "http://app.news.example/img/face.png").commit();
+		assertTrue("seed user's login prefs were not written", written);
 	}
 
 	/** The news rows behind a list's header and footer views. */
@@ -84,8 +100,11 @@
 	public static Intent shared(Activity a) {
 		a.findViewById(R.id.iv_share).performClick();
 		Intent chooser = next(a);
+		assertNotNull("tapping the share icon started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no intent to hand on", send);
+		return send;
 	}
 
 	/** Finger down near the top of the list, drawn well down, lifted: XListView's pull to refresh. */
@@ -105,7 +124,11 @@
 	 */
 	public static void destroyWhenLoaded(ActivityController<MainActivity> main) {
 		await("home list", () -> {
-			ListView list = main.get().getLocalActivityManager().getActivity("news").findViewById(R.id.lv_focusList);
+			Activity news = main.get().getLocalActivityManager().getActivity("news");
+			if (news == null) {
+				return false;
+			}
+			ListView list = news.findViewById(R.id.lv_focusList);
 			return list != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 		});
 		main.destroy();
